The empty placeholder and the news item card in the feed are meant to look like the same card, but each one spells out its own full width, rounded corners, surface colour and inner padding. Nothing ties the two together, so a change to the corner radius or padding in one place silently leaves the other behind. Define the look of a feed card once and have both cards use it. Nothing should change on screen: the placeholder keeps its fixed height and stays non-clickable, and the whole item card still reports its item when tapped.

`EmptyView` and `NewsFeedItem` both build a card from the same four modifiers: `fillMaxWidth()`, `clip` with `RoundedCornerShape(AppSpacing.space24)`, `background` with `AppTheme.colors.surface`, and `padding` with `AppSpacing.space16`. The KDoc on `EmptyView` even promises that it uses the same surface colour and rounded shape as the item cards, but only a comment upholds that promise. If someone changes `space24` in the item card, the placeholder keeps the old corners and still compiles.

The two chains are not identical, which is probably why they were never merged. The item card has `clickableItem` between `clip` and `background`, while the placeholder has a fixed `height` between `background` and `padding`. A shared definition has to account for both differences without changing what either card does.

I'll add a private `Modifier.newsFeedCard` extension with an optional `onClick`. It has to be `@Composable`, because `AppTheme.colors` is probably read from the composition, as is usual for a Compose theme. I prefer a modifier to a wrapper composable because one card is a `Box` with centred content and the other is a `Column` with its own arrangement. A wrapper would either add a layout node or have to take alignment parameters that only one of its users needs. Sharing just the shape as a constant would be smaller, but the colour, the padding and the order of the chain would still be written twice.

Order matters most for the click handler. In the item card, `clickableItem` comes after `clip` and before `padding`, so the touch area includes the padding. If I left the click to the caller and applied it after the shared chain, it would fall inside the padding and taps near the card's edge would stop working. If the caller applied it before the chain, it would sit outside the clip. Taking `onClick` as a parameter lets the extension put it exactly where it is now. When `onClick` is null, `clickableItem` is not applied at all, so the placeholder does not gain a click action that does nothing.

The placeholder's height can move outside the shared chain. At present, `height` sits inside `background` and outside `padding`, so the background takes the size of the fixed-height content, and the padding is taken out of that height. With `height` first, the whole chain is constrained to the same height, and the padding still comes out of it. Assuming the spacing tokens hold the dp values their names suggest, the placeholder is 160dp tall with 128dp left for the text under both the present and the new lines. Putting `height` after `newsFeedCard()` would be wrong, because the padding would then be added on top and the card would grow to 192dp.

For the item card, take an available width of 340dp. Today the card fills that width and its content gets 308dp, and a tap calls `onNewsItemClicked` with the given `item`. With the shared modifier, the sequence is still full width, clip, click, background and padding, so the content width and the reported item are the same. The `modifier` parameter still comes first in the chain, so whatever a caller passes keeps its outer position.

Two comments have to follow the code. The explanation that clipping precedes the background belongs with the shared chain, where it can also mention the click area. The KDoc on `EmptyView` should point to the shared definition instead of restating the colour and shape. The signature of `NewsFeedItem` is unchanged, and the new extension stays private.

A Compose UI test should pin down the parts that a later reordering could break. The placeholder should have its fixed height and no click action. The item card should call its callback once with the same item, both for a tap in the centre and for a tap inside the padding near the middle of an edge. A screenshot comparison of both cards would cover the corners and the colour.

@@ -48,18 +48,15 @@
 
 /**
  * Placeholder card shown in place of the list when the feed has no entries. It has a fixed height
- * and uses the same surface colour and rounded shape as the item cards.
+ * and takes its card look from newsFeedCard, as the item cards do.
  */
 @Composable
 private fun EmptyView() {
   Box(
     modifier =
       Modifier
-        .fillMaxWidth()
-        .clip(shape = RoundedCornerShape(AppSpacing.space24))
-        .background(color = AppTheme.colors.surface)
         .height(height = AppSpacing.space160)
-        .padding(all = AppSpacing.space16),
+        .newsFeedCard(),
     contentAlignment = Alignment.Center,
   ) {
     Text(
@@ -69,6 +66,29 @@
       textAlign = TextAlign.Center,
     )
   }
+}
+
+/**
+ * Look shared by every card of the feed: full width, rounded corners, surface colour and inner
+ * padding. A card that passes onClick also reports taps anywhere on it, padding included.
+ */
+@Composable
+private fun Modifier.newsFeedCard(onClick: (() -> Unit)? = null): Modifier {
+  // Clipping comes first, so the click area and the surface colour that follow in the chain are
+  // both bounded by the rounded corners.
+  val clipped =
+    this
+      .fillMaxWidth()
+      .clip(shape = RoundedCornerShape(AppSpacing.space24))
+  val interactive =
+    if (onClick != null) {
+      clipped.clickableItem { onClick() }
+    } else {
+      clipped
+    }
+  return interactive
+    .background(color = AppTheme.colors.surface)
+    .padding(all = AppSpacing.space16)
 }
 
 /**
@@ -81,16 +101,8 @@
   `onNewsItemClicked`: (NewsfeedItem) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Clipping comes before background, so the surface colour painted later in the chain is bounded
-  // by the rounded corners.
   Column(
-    modifier =
-      modifier
-        .fillMaxWidth()
-        .clip(shape = RoundedCornerShape(AppSpacing.space24))
-        .clickableItem { `onNewsItemClicked`.invoke(item) }
-        .background(color = AppTheme.colors.surface)
-        .padding(all = AppSpacing.space16),
+    modifier = modifier.newsFeedCard(onClick = { `onNewsItemClicked`.invoke(item) }),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
